Nothing stops the pay screen from starting a second payment for the same order while the first is still running. Once the server's pay order has gone to Alipay or WeChat Pay, the pay button and the method rows work again, even when Alipay reports that the result is still being confirmed. A user who comes back and taps pay again gets a fresh pay order for the same guard order and may be charged twice.

The screen should refuse new pay attempts and method changes from the first tap until that payment ends without success. It should unlock on failure, cancellation, an error reply or a network error. Leaving the screen must keep working.

Today a tap on the pay button passes through `isFastDoubleClick` and then calls `createPayOrder` with `ALIPAY_TYPE` or `WXPAY_TYPE`. That method shows the wait dialog and posts to the order-pay URL. In `finally` it dismisses the dialog, whatever the reply was. If the reply is result 0, the order goes to `alipay()` or `wXPay(...)` just before that `finally`. So the moment the SDK takes over, the screen is fully usable again: the pay button, both radio buttons and both rows react exactly as they did before the first tap.

The fast-double-click check only filters taps that come very close together. It does not know that a payment is underway. Alipay results reach `mHandler` as messages, and `SDK_PAY_WAITING` only shows "支付结果确认中". The button stays live, so the user can tap it a few seconds later. That posts the same `guardOrderId` with the same `payType` again, gets a second pay order and opens the SDK a second time, while the first payment may still go through. The WeChat path has the same gap whenever the user returns to the screen before the callback arrives.

I want one piece of state that says a payment is running, and I want the views to follow it. A `payInProgress` boolean and a `setPayInProgress(boolean)` method are enough. The method stores the flag and enables or disables the pay button, both rows and both radio buttons. To reach the button I keep it in a field: `initView` currently calls `findViewById(R.id.bodyguard_btn_enter_pay)` only to attach the listener. It will now store the `View` first and attach the listener to it. Disabling the radio buttons matters as well as the rows. Otherwise a user could switch from Alipay to WeChat under a payment the SDK already holds, and the next attempt after an unlock would go to a different method than the user expects.

The lock goes on at the very top of `createPayOrder`, before the wait dialog. The wait dialog probably blocks taps while the request runs, but I would rather not rely on that. The lock then stays on through the request and through the SDK session. It comes off on every path where no SDK took the order. The else branch that toasts "获取订单号失败" when `guardOrderId` is not positive unlocks right after dismissing the dialog. The network `onFailure` unlocks next to its dismiss.

The reply handler has the most exits: result 1611, any other non-zero result, result 0 with no `extraInfo` on the WeChat path, and the catch for bad JSON or any exception. Unlocking in each branch would be easy to get wrong the next time someone adds a result code. Instead I keep a local `handedToSdk` that starts false and turns true only after `alipay()` or `wXPay(...)` returns. The existing `finally` then unlocks only when that local is still false. Because it is set after the call returns, an exception thrown inside `alipay()` still falls into the catch with the flag false. The screen shows "数据异常" and is unlocked, as it should be, since no SDK is holding anything.

Once an SDK has the order, only its result unlocks the screen. `SDK_PAY_FAILURE` in `mHandler` unlocks before it shows `msg.obj`. If that text were somehow null and the toast threw into the handler's catch, the screen would still be usable. The WeChat callbacks `onFailure` and `onCancel` unlock before their toasts. Success does nothing to the lock, because both success paths end in `finish()`.

`SDK_PAY_WAITING` is the one case where I keep the lock on on purpose. "Confirming" means the money may already be moving. A second pay order then is exactly the double charge this work is meant to prevent. The user can still press back. A later top-up from the order list starts a fresh screen, where `payInProgress` begins false.

I considered re-enabling the screen in `onResume`, since that is where the user lands after the payment app. It would undo the whole point: `onResume` fires on return from the payment app before the WeChat callback or the Alipay result has arrived. I also considered saving the flag in the instance state. A recreated activity, though, would never get the callbacks, which are bound to the old instance, so it would stay locked for good. Starting unlocked after recreation is the safer behaviour.

`onClick` also returns early while `payInProgress` is true. Disabled views normally do not deliver clicks. But a click that was already queued when the views were disabled could still arrive, and it must neither start a second request nor flip the chosen method. The comment on `isFastDoubleClick`, that one press starts one pay-order request, stays true. The new guard extends that to "one running payment at a time".

Thread safety looks fine. The Alipay results reach the views through `mHandler`, which runs on the main thread. The WeChat callbacks already call `CustomToast` directly, so they probably run on the main thread too. The HTTP handlers already touch `waitDialog` and show toasts, so they also run there.

Take WeChat with a reply of result 0 and a non-null `extraInfo`. Today the SDK opens, the dialog closes and the button is live again at once. Now the button, rows and radios stay disabled until `onFailure` or `onCancel`, and then re-enable. Take Alipay with result 1611. Today the dialog closes and `SHOW_DIALOG` is posted. Now the same happens, and because `handedToSdk` stayed false the `finally` also unlocks, so the user can read the expired-order dialog and leave or retry as before.

For an order with `guardOrderId` 0, today and after the change alike, no request is made and "获取订单号失败" appears. The only difference is a lock and unlock in between, which leaves the screen as it was. No text, URL or parameter sent to the server changes, and the payment SDK calls keep their arguments.

One thing still has to be checked: how the WeChat facade behaves when the client app is missing. It probably reports that through `onFailure`, which unlocks. If it instead returned silently, the screen would stay locked until the user leaves. Even then it would not be charged twice.

A test should drive `createPayOrder` with a stubbed result 0 for Alipay. It should then assert that the pay button and both rows are disabled, that they stay so after an `SDK_PAY_WAITING` message, and that they are enabled again after `SDK_PAY_FAILURE`. Further cases should check that a 1611 reply, a non-zero reply with a message, a network failure and a missing `guardOrderId` all leave the button enabled. A last case should check that a click on the zhifubao row during a WeChat payment leaves `paySelectWeixin` checked.

@@ -79,6 +79,18 @@
     private RelativeLayout zhifubaoLayout;
     private RelativeLayout weixinLayout;
     private ImageView ivRechargeType;
+    /**
+     * The pay button, kept so setPayInProgress can disable it while a payment runs.
+     */
+    private View btnEnterPay;
+    /**
+     * True from the moment createPayOrder asks the server for a pay order until the payment ends
+     * without success: a failed or cancelled SDK result, an error reply, a network error or a
+     * missing order id. While it is true the pay button, both pay-method rows and both radio
+     * buttons ignore taps, so one order cannot be sent to the server and the payment SDK twice.
+     * A success never clears it, because the screen closes.
+     */
+    private boolean payInProgress = false;
 
     /**
      * Used by showDialog to build the CustomDialog.
@@ -153,10 +165,15 @@
                         finish();
                         break;
                     case SDK_PAY_FAILURE:
+                        // The Alipay payment is over, so the user may pick a method and pay again.
+                        setPayInProgress(false);
                         // msg.obj is the error text passed to onFailure.
                         CustomToast.showToast(PaySelectActivity.this, msg.obj.toString());
                         break;
                     case SDK_PAY_WAITING:
+                        // The result is still being confirmed and the money may already be on its
+                        // way, so the screen stays locked: a second pay order could charge twice.
+                        // Leaving the screen is still possible.
                         CustomToast.showToast(PaySelectActivity.this, "支付结果确认中");
                         break;
                     case SHOW_DIALOG:
@@ -351,11 +368,18 @@
             }
         });
 
-        findViewById(R.id.bodyguard_btn_enter_pay).setOnClickListener(this);
+        btnEnterPay = findViewById(R.id.bodyguard_btn_enter_pay);
+        btnEnterPay.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // While a payment is underway neither a second pay nor a change of method is accepted.
+        // The disabled views normally swallow such taps already; this also covers a click that
+        // was queued before they were disabled.
+        if (payInProgress) {
+            return;
+        }
         if (view.getId() == R.id.bodyguard_btn_enter_pay) {
             // A second tap that ItemClickUtils judges too quick is ignored, so one press starts
             // one pay-order request.
@@ -434,11 +458,14 @@
 
                     @Override
                     public void onFailure() {
+                        // The WeChat payment is over, so the screen accepts a new attempt.
+                        setPayInProgress(false);
                         CustomToast.showToast(PaySelectActivity.this, "支付失败，请试试重新登录微信");
                     }
 
                     @Override
                     public void onCancel() {
+                        setPayInProgress(false);
                         CustomToast.showToast(PaySelectActivity.this, "支付取消");
                     }
                 }
@@ -447,6 +474,11 @@
 
 
     public void createPayOrder(final int payType) {
+
+        // Locks the pay button and the method choice before anything else, so no second tap can
+        // start another pay order for the same guardOrderId while this one runs. Every path
+        // below that does not hand the order to a payment SDK unlocks them again.
+        setPayInProgress(true);
 
         // The wait dialog is shown before any check, so every branch below dismisses it. A reply
         // dismisses it in finally, a network error in onFailure, and a missing id in the else.
@@ -468,6 +500,10 @@
                     Timber.v(UrlCommand.getInstance().POST_BODYGUARD_ORDER_PAY + " : " + content);
 
                     super.onSuccess(statusCode, content);
+                    // Becomes true only once an SDK has taken the order; from then on the SDK
+                    // result decides when the screen is unlocked. It is set after the call
+                    // returns, so an exception thrown by the call still unlocks in finally.
+                    boolean handedToSdk = false;
                     try {
                         JSONObject jo = new JSONObject(content);
                         int result = jo.getInt("result");
@@ -482,9 +518,11 @@
 
                             if (ALIPAY_TYPE == payType) {
                                 alipay();
+                                handedToSdk = true;
                             } else if (WXPAY_TYPE == payType) {
                                 if (payOrder.extraInfo != null) {
                                     wXPay(payOrder.extraInfo);
+                                    handedToSdk = true;
                                 } else {
                                     CustomToast.showToast(PaySelectActivity.this, "提交错误");
                                 }
@@ -505,6 +543,11 @@
                         Timber.e("<<submitOrder<<onSuccess()<<JSONException" + e1.getMessage());
                     } finally {
                         waitDialog.dismiss();
+                        // An error reply, 1611, a missing extraInfo or bad data leaves no payment
+                        // running, so the user may try again.
+                        if (!handedToSdk) {
+                            setPayInProgress(false);
+                        }
                     }
                 }
 
@@ -512,6 +555,7 @@
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
                     Timber.e("submitOrder<<<onFailure()" + error.getMessage() + ":" + content);
+                    setPayInProgress(false);
                     if (waitDialog != null && waitDialog.isShowing()) {
                         waitDialog.dismiss();
                     }
@@ -520,6 +564,7 @@
             });
         } else {
             waitDialog.dismiss();
+            setPayInProgress(false);
             // Reached when the order carried no positive guardOrderId, so no request is made.
             CustomToast.showToast(this, "获取订单号失败");
         }
@@ -598,6 +643,22 @@
         }
     }
 
+    /**
+     * Locks or unlocks the screen for a running payment. While locked, the pay button, both
+     * pay-method rows and both radio buttons are disabled, so the user can neither start a second
+     * pay order nor switch method under a payment that an SDK already holds. Leaving the screen
+     * stays possible.
+     */
+    private void setPayInProgress(boolean inProgress) {
+        payInProgress = inProgress;
+        boolean enabled = !inProgress;
+        btnEnterPay.setEnabled(enabled);
+        zhifubaoLayout.setEnabled(enabled);
+        weixinLayout.setEnabled(enabled);
+        paySelectZhifubao.setEnabled(enabled);
+        paySelectWeixin.setEnabled(enabled);
+    }
+
     // 下单时间距今不足两天则有效
     private Boolean checkBillInfo(BillInfo orderInfo) {
         String orderTimeStr = orderInfo.getOrderDateString();
